The confirm/cancel dialog keeps its message, type, cancel visibility, touch-outside flag and size only in plain fields that are set before it is shown. When the system rebuilds the dialog after a rotation or process death, all of that is lost. The user then sees a blank message with a cancel button that was meant to be hidden. Confirming hands type 0 to the parent instead of the type the question was asked with, so a restored "format disk" prompt reports the wrong answer. The dialog should come back exactly as it was shown, and confirm should still report the original type.

Today every setting of this dialog lives in instance fields, and the public methods only write to them. `initContent` sets `content` and `type`, `hideCanle()` sets a boolean to true, `setOutSide` stores another boolean, and `setInts` replaces the size array. Callers create the dialog with the no-argument constructor, call these setters, and then `show(getChildManager(), ...)`. That works as long as the same Java object is the one that gets displayed.

The trouble starts when the fragment manager recreates the dialog, for example after a rotation or after the process is killed while it is showing. The framework builds a fresh instance through the default constructor and runs `onCreate` with a saved-state bundle. None of the setters run again. So `content` is null, `type` is 0, `hideCanle` is false, `outSide` is false, and `ints` falls back to the 315 by 230 dp default computed at construction. `initCreat` then calls `setText(null)`, shows the cancel button, and passes false to `setCanceledOnTouchOutside`.

The serious part is the confirm path. `onSingleClick` still finds the parent, because a child dialog is restored under its recreated parent, and it calls `selectSure(type)` with type 0. Take `DiskInfo4DirectFragment`, which asks to format the disk with type 4. Today, after a rotation, the user sees an empty dialog. Pressing confirm delivers `selectSure(0)` to that fragment instead of `selectSure(4)`. What 0 means to that parent is its own business, but it is not the answer to the question that was asked. The IP connection fragments have a similar problem. They hide cancel and allow touch-outside, and after a restore they get a dialog with a visible cancel button, no outside dismissal, no text, the default size instead of their own `ints`, and type 0.

The fix belongs in this class, because the class owns these values and the callers have no hook to re-apply them. The standard fragment mechanism is to write the values in `onSaveInstanceState` and read them back when `onCreate` receives a non-null bundle. An alternative the code hints at is moving everything into `setArguments` at construction time. That would mean changing how every caller builds the dialog, or adding a factory, and the setters would have to keep working anyway because four callers use them. Saving the fields as they are covers every caller without touching them. It also covers values set after construction but before `show`, which is exactly how the callers use it.

The content is a `SpannableString`, and the IP callers build it with size and colour spans. `Bundle.putCharSequence` keeps the object as it is while the bundle stays in memory, which is the rotation case. When the bundle is parcelled across process death, the text is written with its parcelable spans, and the size and colour spans from the platform are of that kind. When it comes back it may not be a `SpannableString` instance, so I keep it as-is when it is one and otherwise wrap it in `new SpannableString(...)`. The field type stays unchanged and `setText(content)` keeps working. If `content` was never set, null is stored, null comes back, and I leave the field null, which is the same as today.

`type` and the two booleans go in as an int and booleans. When reading them I use the current field value as the default, so a bundle that lacks a key, for instance one from an older state, leaves the field at what the constructor gave it. The size array goes in with `putIntArray`. On restore I accept it only if it is non-null and has at least two entries. If a caller ever passed null to `setInts`, the recreated dialog falls back to the default size instead of keeping a null that the base class would have to index. Without a restore that default is what it got anyway, so nothing gets worse.

I put the read-back in a small private method called from `onCreate` right after `super.onCreate`, next to `setStyle`. `onCreate` runs before the view is built, and `initCreat` is probably reached from the base class's view setup. So by the time `initCreat` sets the text, the cancel visibility and the touch-outside flag, the fields hold the restored values. `getDialogWH` is probably consulted while the dialog window is set up, which is also after `onCreate`, so the restored `ints` should reach the window size. I still have to check that against the base class when testing.

The keys are private string constants in this class. They live only in the fragment's own saved state, never in a server protocol or persisted app data, so naming them freely is safe. I prefix them so they cannot clash with anything the base class or the support library stores in the same bundle.

Comments need mending where they would become false. The file header says the values are set through setters before showing; I add that they are also saved and read back on recreation. The `type` javadoc says it "stays 0 unless initContent sets it"; it now also comes back from saved state. The `ints` javadoc says `setInts` replaces the default; a size set that way now survives recreation too. The comment in `initCreat` says the flag reaches the dialog there, which is still true, and now also for a restored flag. In `onSingleClick` I note that the type handed to the parent is the restored one. The behaviour of confirm and cancel does not change otherwise: same callback order, same dismiss call.

Nothing a caller does today changes. The setters keep their names and signatures, the generic parameter stays, and a dialog that is never recreated behaves exactly as before, because `onCreate` only restores when the bundle is non-null. The one difference a caller notices is the intended one: after a recreation the dialog shows its original text and layout, and confirm reports the original type.

Two examples. `DiskInfo4DirectFragment` shows the dialog with `sure_format_disk` text and type 4, and the screen rotates. Today the rebuilt dialog is blank and confirm calls `selectSure(0)`. With the change the bundle holds the text and 4, so the text reappears and confirm calls `selectSure(4)`. For the IP search fragment, which calls `hideCanle()`, `setOutSide(true)` and `setInts(ints)`: today a recreated dialog shows the cancel button, ignores outside touches and uses 315 by 230 dp. Afterwards the cancel button stays gone, touching outside dismisses it, and the size is the caller's array.

A test should show each of these dialogs, recreate the hosting activity, and assert that the text matches, the cancel view's visibility matches, and confirm reaches the parent's `selectSure` with the original type. A second case should cover a bundle without the keys, so the defaults stay, and a `setInts(null)` dialog that is recreated at the default size instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Confirm/cancel dialog whose text, type, cancel visibility, touch-outside behaviour and size are
- * set through its setters before it is shown. On confirm it checks the parent fragment against
+ * set through its setters before it is shown. The setters only fill fields, so these values are also
+ * written to the saved instance state and read back when the system recreates the dialog, for
+ * example after rotation. On confirm it checks the parent fragment against
  * four classes in turn and calls selectSure(type) on the first that matches, then dismisses. With
  * any other parent, or none, confirm only dismisses. Cancel dismisses without a callback. The type
  * lets one parent tell apart the several questions it asks.
@@ -26,6 +28,12 @@
  */
 public class SureCancleDialogFragment<T> extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "sure_cancle_dialog_content";
+    private static final String KEY_TYPE = "sure_cancle_dialog_type";
+    private static final String KEY_HIDE_CANCLE = "sure_cancle_dialog_hide_cancle";
+    private static final String KEY_OUT_SIDE = "sure_cancle_dialog_out_side";
+    private static final String KEY_INTS = "sure_cancle_dialog_ints";
+
     @BindView(R.id.sure_cancle_dialog_layout_content)
     TextView sureCancleDialogLayoutContent;
     @BindView(R.id.sure_cancle_dialog_layout_cancle)
@@ -35,7 +43,8 @@
 
     SpannableString content;
     /**
-     * Handed back unchanged to selectSure; stays 0 unless initContent sets it.
+     * Handed back unchanged to selectSure; stays 0 unless initContent sets it or it is read back
+     * from the saved state of a recreated dialog.
      */
     int type = 0;
     /**
@@ -49,7 +58,8 @@
     /**
      * The default size of 315 by 230 dp is read from the application resources when the object is
      * constructed, so it does not need an attached fragment; setInts replaces it, width first and
-     * then height.
+     * then height. A size set that way is saved and restored with the other settings; a saved
+     * array with fewer than two entries is ignored and the default is kept.
      */
     private int[] ints = new int[]{MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_315),
             MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_230)};
@@ -84,7 +94,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the default constructor, so the setters never ran on it.
+            restoreState(savedInstanceState);
+        }
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_HIDE_CANCLE, hideCanle);
+        outState.putBoolean(KEY_OUT_SIDE, outSide);
+        outState.putIntArray(KEY_INTS, ints);
     }
 
     @Override
@@ -93,7 +117,7 @@
         sureCancleDialogLayoutCancle.setVisibility(hideCanle ? View.GONE : View.VISIBLE);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
         sureCancleDialogLayoutSure.setOnClickListener(this);
-        // setOutSide only stores the flag, and it reaches the dialog here.
+        // setOutSide only stores the flag, and it reaches the dialog here, also after a restore.
         getDialog().setCanceledOnTouchOutside(outSide);
     }
 
@@ -102,6 +126,7 @@
         switch (v.getId()) {
             case R.id.sure_cancle_dialog_layout_sure:
                 // A null parent matches none of the checks, so confirm then just dismisses.
+                // After a recreation type holds the restored value, not the default 0.
                 Fragment parent = getParentFragment();
                 if (parent instanceof IPConnectionIPFragment) {
                     ((IPConnectionIPFragment) parent).selectSure(type);
@@ -124,4 +149,20 @@
     @Override
     public void onFastClick(View v) {
     }
+
+    private void restoreState(Bundle state) {
+        CharSequence savedContent = state.getCharSequence(KEY_CONTENT);
+        if (savedContent != null) {
+            // After process death the text may come back as another CharSequence type.
+            content = savedContent instanceof SpannableString
+                    ? (SpannableString) savedContent : new SpannableString(savedContent);
+        }
+        type = state.getInt(KEY_TYPE, type);
+        hideCanle = state.getBoolean(KEY_HIDE_CANCLE, hideCanle);
+        outSide = state.getBoolean(KEY_OUT_SIDE, outSide);
+        int[] savedInts = state.getIntArray(KEY_INTS);
+        if (savedInts != null && savedInts.length >= 2) {
+            ints = savedInts;
+        }
+    }
 }
